The scoop video preview always shows a blank title above the player and always starts playing the moment it opens. A screen that opens the preview cannot say what the clip is, and cannot show just the cover and let the viewer decide when to play. That is awkward for long clips or for viewers on metered data. The preview should take two optional extras: a title to show in the player's title bar, and a switch to turn off automatic playback. Callers that pass neither extra must see exactly what they see today.

Right now `onCreate` reads two strings from the launching intent's extras, "pre_url" and "cover_url", and then calls `init`. If the video path is usable, `init` calls `videoPlayer.setUp(videoPath, 0, " ")` and loads the cover into `thumbImageView` with Glide. It then calls `videoPlayer.startButton.performClick()`. So the title given to the player is always a single space, and playback always starts without the user doing anything. Nothing in the intent can change either behaviour. Those two hard-coded choices are the gap.

The popup that opens this screen builds a plain intent aimed at this activity and probably fills only the two existing keys. So whatever I add has to be optional, and the defaults must reproduce today's result exactly: a title of " " and an automatic click on the start button. That rules out renaming or reusing "pre_url" or "cover_url". It also rules out changing the third argument to `setUp` whenever no title is supplied.

For the title I add an optional string extra. Since callers have to spell the key, I expose it as a public constant, `EXTRA_TITLE` with the value "video_title", next to `EXTRA_AUTO_PLAY` with the value "auto_play". I considered passing the raw extra straight into `setUp`. The blank " " in the current call suggests the player is meant to get a non-empty title object, so a missing or whitespace-only title should collapse back to that same single space. A small private `resolveTitle` does this. It returns `BLANK_TITLE` (" ") for null and for text that is empty after trimming, and the trimmed text otherwise. I use `String.trim()` and a length check instead of `StringUtils.isEmpty`, because I am not sure whether that helper treats whitespace as empty. The standard-library check makes the rule explicit.

For autoplay I read a boolean with `extras.getBoolean(EXTRA_AUTO_PLAY, true)`. The default of true keeps the present behaviour for every caller that does not set the key. In `init`, the existing `performClick()` call, with its comment, moves inside `if(autoPlay){ ... }`. With the flag false, the player is still set up and the cover still loads into the thumbnail. The viewer sees the thumbnail with the normal start button and plays when ready.

I also read the extras bundle once into a local `extras` instead of calling `getIntent().getExtras()` four times. This is only so the four reads sit together. It does not change the existing requirement that the bundle is non-null, and the comment stating that requirement stays above the read. Guarding against a missing bundle would be a separate concern, so I leave it alone.

Take an intent carrying "pre_url" with a valid clip path, "cover_url" with an image path, and "video_title" set to "  Flood on the river road  ". Today the player's title bar shows " " and playback starts at once. After the change, `resolveTitle` trims the value, `setUp` receives "Flood on the river road", and playback still starts because "auto_play" is absent and defaults to true. Add "auto_play" set to false to the same intent: today it still autoplays, and afterwards `performClick` is skipped and the screen rests on the cover.

The edge cases are narrow. A title of "   " resolves to " ", the same as no title. A "pre_url" that is empty still takes the existing toast-and-finish branch, and neither new extra has any effect there, since both are used only in the else branch. An "auto_play" extra stored as a string instead of a boolean will probably make `Bundle.getBoolean` fall back to the default of true. That matches today's behaviour, which is the safe direction.

I leave `onPause` alone. It still calls `JCVideoPlayer.releaseAllVideos()`, and I do not add any replay-on-resume logic. When a viewer returns to the screen, whether or not autoplay was on, they find the player reset, just as today. Adding a restart on resume would need tracking of whether playback had begun and is a different feature. The back handling through `JCVideoPlayer.backPress()` is also untouched.

The file's header comment says playback starts automatically and names only the two existing extras. I rewrite it to describe the optional title and the autoplay switch and their defaults, so it does not go stale. The new constants and the helper get short doc comments in the same style. The file's brace spacing (`if(...){`) is kept in the new conditional.

A test should pin down three things. First, an intent with only "pre_url" and "cover_url" still sets up the player with " " and triggers the start button. Second, `EXTRA_TITLE` with surrounding whitespace reaches the player trimmed, while a whitespace-only title falls back to " ". Third, `EXTRA_AUTO_PLAY` set to false leaves the player unstarted while the cover is still requested. The existing popup test, which only checks the target class name of the launched intent, keeps passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Plays one scoop video from the "pre_url" extra, with the "cover_url" image as its thumbnail. The
- * theme is read from preferences, and playback starts automatically. All players are released when
- * the screen pauses.
+ * theme is read from preferences. An optional title extra is shown in the player's title bar, and
+ * playback starts automatically unless the optional autoplay extra is false. All players are
+ * released when the screen pauses.
  */
 package com.ixnevex.cloud.webtv.rongxian.scoop;
 
@@ -23,6 +24,13 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class ScoopVideoPreviewActivity extends BaseActivity {
+    /** Optional extra: text shown in the player's title bar. */
+    public static final String EXTRA_TITLE = "video_title";
+    /** Optional extra: whether playback starts on its own; defaults to true. */
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    /** Title given to the player when no usable title extra is supplied. */
+    private static final String BLANK_TITLE = " ";
+
     @BindView(R.id.video_back)
     ImageView back;
 
@@ -31,6 +39,8 @@
 
     private String videoPath;
     private String coverPath;
+    private String videoTitle;
+    private boolean autoPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,13 @@
         setContentView(R.layout.scoop_video_preview);
         ButterKnife.bind(this);
         // getExtras() must be non-null, so the launching intent has to carry a bundle.
-        videoPath = getIntent().getExtras().getString("pre_url");
-        coverPath = getIntent().getExtras().getString("cover_url");
+        Bundle extras = getIntent().getExtras();
+        videoPath = extras.getString("pre_url");
+        coverPath = extras.getString("cover_url");
+        // Title and autoplay are optional; without them the player shows a blank title and starts
+        // playing on its own.
+        videoTitle = resolveTitle(extras.getString(EXTRA_TITLE));
+        autoPlay = extras.getBoolean(EXTRA_AUTO_PLAY, true);
         init();
     }
 
@@ -54,14 +69,16 @@
             // finish does not return early, so the back listener below is still attached.
             finish();
         }else {
-            videoPlayer.setUp(videoPath, 0, " ");
+            videoPlayer.setUp(videoPath, 0, videoTitle);
             Glide.with(this)
                     .load(coverPath)
                     .error(R.drawable.icon_live_no_img)
                     .placeholder(R.drawable.icon_live_no_img)
                     .into(videoPlayer.thumbImageView);
-            // Clicking the start button in code begins playback without user input.
-            videoPlayer.startButton.performClick();
+            if(autoPlay){
+                // Clicking the start button in code begins playback without user input.
+                videoPlayer.startButton.performClick();
+            }
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +87,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed title to show in the player, or a single space when the extra is missing
+     * or holds only whitespace, so the title bar stays blank in that case.
+     */
+    private String resolveTitle(String title) {
+        if(title == null){
+            return BLANK_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? BLANK_TITLE : trimmed;
     }
 
     @Override
